The wallpaper page always opens on the first category. The hosting screen has no way to open it on a particular category, for example one the user last browsed. It also cannot ask which category is showing. Callers should be able to pick the starting category, before or after the pager is built, and read back the current one. Out-of-range choices should be ignored.

Right now the pager is a local variable inside initView. It is built only when setInterface hands over the WallpaperResult listener, and it gets its AdapterPagerWallpaper over arrData. Nothing ever sets its current item, so it always starts on page 0. Once initView returns, nothing keeps a reference to it, so neither the class nor its owner can move it or ask where it is. The activity builds the view with the category list and then calls setInterface straight away. Any caller that wants a different starting category therefore has two moments to act: before setInterface, when the pager does not exist yet, or after it, when the pager exists but cannot be reached.

I want one method that works at both moments, so I keep the pager in a field and remember a requested start position. If the position is set before the pager exists, initView applies it right after the adapter is attached. If the pager already exists, the method moves it immediately. Passing a start index through the constructor or through setInterface would also work. But either way would change signatures the activity already calls, and it would not cover moving the pager later. A separate setter keeps every existing call compiling and behaving as before. A matching getter returns the pager's live item when there is one, and otherwise the remembered position.

There are a few edge cases. The position is checked against arrData.size(): a negative index, or one at or beyond the size, is ignored and leaves the previous choice in place. An empty category list therefore accepts nothing. initView returns early when the activity is already destroyed. In that case the field stays null and the getter falls back to the stored position, which is harmless. I jump without animation, using setCurrentItem with false, because starting on a category should not look like a swipe. The start position is applied after setAdapter, because a ViewPager without an adapter would ignore the request.

With five categories, calling setCurrentCategory(3) before setInterface now opens the pager on page 3, and getCurrentCategory returns 3 both before and after the build. Today the pager would open on page 0. Calling setCurrentCategory(7) with the same five categories is ignored, so the pager still opens on page 0 and the getter returns 0. That is the same starting page as today.

A test should cover three things. A start position set before setInterface must be honoured once the pager exists. A call after the build must move the pager. Out-of-range values, including any value when the list is empty, must leave the current page unchanged. Callers that never use the new methods must still see page 0, exactly as now.

@@ -30,6 +30,9 @@
     public final ProgressBar progressBar;
 
     public ArrayList<CategoryDatum> arrData = new ArrayList<>();
+
+    private ViewPager viewPager;
+    private int startCategory = 0;
 
     public ViewWallpaperSetting(Context context, ArrayList<CategoryDatum> arrayListDB) {
         super(context);
@@ -86,5 +89,29 @@
 
         AdapterPagerWallpaper adapterPagerWallpaper = new AdapterPagerWallpaper(activity.getSupportFragmentManager(), arrData, wallpaperResult);
         vp.setAdapter(adapterPagerWallpaper);
+
+        viewPager = vp;
+        // A category chosen before the pager existed is applied once the adapter is attached.
+        if (startCategory > 0 && startCategory < arrData.size()) {
+            vp.setCurrentItem(startCategory, false);
+        }
+    }
+
+    public void setCurrentCategory(int position) {
+        // Positions outside the category list are ignored and keep the previous choice.
+        if (position < 0 || position >= arrData.size()) {
+            return;
+        }
+        startCategory = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentCategory() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startCategory;
     }
 }
